The record delete builds a WHERE clause that misses rows. A null value turns into the text "null" instead of matching NULL. A text code with leading zeros, such as "007", is written as the bare number 7 and never matches the stored code. Either way nothing is deleted and the method still reports success.

In `delete`, each value is tried with `Integer.valueOf`. Any string it accepts is written into the clause as is, and everything else is bound as a parameter through `String.valueOf(values[i])`. That check is too loose in one direction and wrong in another. A string like "007" or "+5" parses, so it is inlined as a numeric literal. When the column has TEXT affinity, SQLite applies that affinity to the literal and compares '7' with the stored '007', which never matches. A null value makes `Integer.valueOf` throw, so it falls into the catch. There `String.valueOf` of a null String reference gives the four-character text "null", and the row is only matched if the column literally holds that word. In both cases `database.delete` removes nothing, and the method still returns true.

I could bind every value as a parameter, which looks like the cleanest option. But the schema comes from the asset file, and some columns may be declared without a type. In those columns a bound '5' would not equal a stored 5, while today's inlined 5 does. So I keep inlining, but only for integers whose text prints back unchanged through `String.valueOf(Integer.valueOf(v))`. All other values become parameters. A bound "007" still matches an INTEGER column, because numeric affinity converts it to 7. A null value gets its own clause, `column IS NULL`, with no parameter, because `=` never matches NULL in SQL.

Examples: for a Code column with values {"007"}, the clause is "Code=007 " today and deletes nothing. It becomes "Code=? " with argument "007" and removes the row. For {null}, the clause is "X=? " with argument "null" today. It becomes "X IS NULL ". Plain ids like "12" or "-3" are still inlined exactly as before, so the existing calls that delete by team id keep their behaviour.

The empty-values case, the index pairing of columns and values, and the true/false result stay as they are. Only `NumberFormatException` can reach the catch now that null is handled first. A test should check leading-zero codes, signed forms like "+5", null values, and that plain integers still delete by id.

@@ -419,7 +419,8 @@
 		return database.update(table, cv, (idTable + "=?"), new String[] { String.valueOf(id) });
 	}
 
-	// cancella i record che corrispondono a tutte le coppie colonna/valore
+	// cancella i record che corrispondono a tutte le coppie colonna/valore; un valore null
+	// corrisponde alle righe in cui la colonna IS NULL
 	public boolean delete(String table, String[] columns, String[] values) {
 		// columns and values are paired by index, so columns needs at least as many entries as
 		// values; a shorter columns array throws outside the try below.
@@ -429,18 +430,26 @@
 		// With an empty values array the clause stays "", and SQLiteDatabase.delete then adds no
 		// WHERE, removing every row of the table.
 		for (int i = 0; i < values.length; i++) {
-			value = "?";
-			// i valori numerici vanno inline, gli altri come parametri
-			try {
-				// Only strings Integer.valueOf accepts are inlined; "1.5", "3000000000" or "abc"
-				// throw and are bound as parameters instead.
-				Integer.valueOf(values[i]);
-				value = values[i];
-			} catch (Exception e) {
-				whereArgs.add(String.valueOf(values[i]));
-			}
-
-			where += columns[i] + "=" + value + " ";
+			// "=" non trova mai NULL, quindi un valore null diventa IS NULL senza parametri
+			if (values[i] == null) {
+				where += columns[i] + " IS NULL ";
+			} else {
+				value = "?";
+				// i valori interi in forma canonica vanno inline, gli altri come parametri
+				try {
+					// Only integers that print back unchanged are inlined; "007", "+5", "1.5",
+					// "3000000000" or "abc" are bound as parameters, so text codes keep their
+					// leading zeros when compared.
+					if (String.valueOf(Integer.valueOf(values[i])).equals(values[i]))
+						value = values[i];
+				} catch (NumberFormatException e) {
+					// not an integer: it stays a parameter
+				}
+				if ("?".equals(value))
+					whereArgs.add(values[i]);
+
+				where += columns[i] + "=" + value + " ";
+			}
 			if (i < values.length - 1)
 				where += "AND ";
 		}
